Deleting a comment can fail without a trace. When the server refuses or the request throws, the loading dialog just closes, and the exception and the comment id are lost. Failed deletes, and deletes whose comment has already left the list, should be logged.

In onDelComment, the background runnable calls HttpProxy.getInstance().deleteComment(context, model). If that returns false, the code only dismisses the dialog and returns. The catch block does the same with the exception, which it never reads. Neither the comment id nor the cause of the failure reaches the log, so a user's report that "the comment won't delete" has nothing to match against. On success, the UI-thread runnable calls commentList.remove(model) and ignores its boolean result. If the list was reloaded in the meantime, or the same comment was deleted twice, remove finds nothing, and the adapter still refreshes and tells PostingActivity without any record of the mismatch.

I will use android.util.Log, not System.out.println. The file already prints with println elsewhere, but that output carries no level or tag and cannot hold a stack trace cleanly. Log.e with the Throwable keeps the full trace, and Log.w fits the refusal and the missing-item cases, which are not crashes. The tag is the class name as a literal, which is enough for a single method. Behaviour stays the same. Each branch still dismisses the dialog and returns as before, remove is still called exactly once, and notifyDataSetChanged and onCommentDeleted still run after it. The javadoc currently says failures "only" dismiss the dialog, so I will update it to mention the logging.

For example, say deleting comment id 57 returns false. Today the dialog closes and nothing is recorded. Afterwards a warning reads "deleteComment returned false for comment id=57". If the call throws instead, an error entry for id 57 appears with the exception's stack trace attached. On success, if commentList no longer holds model, a warning says that deleted comment id 57 was no longer in the list. The refresh and the activity callback still happen as before.

A test should check that the false and exception paths each write exactly one log entry that carries the id, and that the exception path includes the throwable. It should also check that a successful delete of a comment still in the list logs nothing and removes it as it does now.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -287,8 +288,9 @@
 
 	/**
 	 * Shows a loading dialog and calls HttpProxy.deleteComment on a pool thread. A false result or
-	 * any exception only dismisses the dialog and leaves the list unchanged. On success the list
-	 * is changed, refreshed and the activity told, all on the UI thread.
+	 * any exception is logged with the comment id, dismisses the dialog and leaves the list
+	 * unchanged. On success the list is changed, refreshed and the activity told, all on the UI
+	 * thread; a comment already gone from the list is logged as a warning.
 	 */
 	private void onDelComment(final CommentModel model) {
 		dialogUtils = new LoadingDialogUtils(context);
@@ -302,10 +304,16 @@
 					boolean ret = HttpProxy.getInstance().deleteComment(
 							context, model);
 					if (!ret) {
+						Log.w("PostingCommentListAdapter",
+								"deleteComment returned false for comment id="
+										+ model.id);
 						dialogUtils.getDialog().dismiss();
 						return;
 					}
 				} catch (Exception e) {
+					Log.e("PostingCommentListAdapter",
+							"deleteComment failed for comment id=" + model.id,
+							e);
 					dialogUtils.getDialog().dismiss();
 					return;
 				}
@@ -314,7 +322,10 @@
 
 					@Override
 					public void run() {
-						commentList.remove(model);
+						if (!commentList.remove(model)) {
+							Log.w("PostingCommentListAdapter", "deleted comment id="
+									+ model.id + " was no longer in the list");
+						}
 						notifyDataSetChanged();
 						((PostingActivity) context).onCommentDeleted(model);
 						dialogUtils.getDialog().dismiss();
